Tapping allow on Android 11 and later can fail badly when the folder picker cannot be prepared or opened. If the storage volume supplies no starting URI, the tap crashes the app; if the picker fails to launch, the app goes on believing a folder is being picked. The picker should still open without a starting location, and a failed launch should leave no picking state behind.

In mode 3, which the main activity attaches to the allow button of its permission dialog, the handler asks the primary storage volume for a tree intent and reads the initial URI extra out of it. That value goes through a hard `as Uri` cast, and the cast sits before the `try`. If the extra is absent, the cast throws a NullPointerException that nothing here catches. The platform normally fills the extra in, but the URI is only a hint about where the picker starts, so its absence is a poor reason to crash.

The second weakness is in the `try` itself. `ShareAdUtils.isPickingFolder` becomes true before `documentLauncher.launch(i)`, and the catch only prints the stack trace. When launch throws, for instance an ActivityNotFoundException on a device with no document picker, the flag stays true although no picker is on screen. Whatever clears it probably runs when the picker returns, and that return never comes. Code that consults the flag, probably to hold something back while the user is away choosing a folder, would then keep doing so.

For the URI I use a safe cast and build the `OPEN_DOCUMENT_TREE` intent regardless, adding the extra only when there is a URI to rewrite. Moving the cast inside the existing `try` would stop the crash too, but the user would tap allow and see the dialog vanish with no picker. For the flag, I keep setting it before the launch, so anything that reacts to the app losing focus already sees it, and take it back on failure. Clearing it on every exception would be wrong: the `UseThisFolder` screen starts after the picker in the same `try`, and if only that start fails the picker is already on its way. A local `pickerLaunched` separates the two cases.

Take a volume whose URI ends in `/root/primary`. Both the present and the new lines turn that into `/document/primary%3AAndroid%2Fmedia` and pass it as the initial URI. With no URI at all, the present lines throw at the cast; the new ones launch the picker with no initial URI, leaving the system to choose where it opens. If launch throws, the flag ends as true today and as false afterwards, while the exception is still printed, `UseThisFolder` is still not started and the dialog is still dismissed.

Tests should pin the rewritten URI for the ordinary case, a missing extra leading to a launch without one, a throwing launcher leaving `isPickingFolder` false, and a failure of the second start leaving it true. The header comment promises a picker aimed at Android/media unconditionally, so it needs to mention the condition. I still have to check where the flag is cleared after a normal pick, though that path does not change here.

@@ -2,7 +2,7 @@
  * Handles dialog button clicks, with the mode fixed at construction choosing the action. Modes 0
  * and 1 hide the dim overlay and dismiss through the activity, and 1 also calls finishAffinity.
  * Mode 2 and unknown modes dismiss and log a cancel event. Mode 3 logs an allow event and, on API
- * 30+, opens a folder picker aimed at Android/media.
+ * 30+, opens a folder picker, aimed at Android/media if the volume gives a starting URI.
  */
 package app.tabs
 
@@ -54,21 +54,29 @@
                         activity.application.getSystemService(Context.STORAGE_SERVICE) as StorageManager
                     // This intent is read only for its initial URI, which is then rewritten.
                     val intent = sm.primaryStorageVolume.createOpenDocumentTreeIntent()
-                    val uri = intent.getParcelableExtra<Parcelable>("android.provider.extra.INITIAL_URI") as Uri
-                    var scheme = uri.toString()
-                    // A URI ending in /root/X becomes /document/X%3AAndroid%2Fmedia, the encoded
-                    // Android/media path under that volume.
-                    scheme = scheme.replace("/root/", "/document/")
-                    scheme += "%3AAndroid%2Fmedia"
+                    val uri = intent.getParcelableExtra<Parcelable>("android.provider.extra.INITIAL_URI") as? Uri
                     val i = Intent("android.intent.action.OPEN_DOCUMENT_TREE")
-                    i.putExtra("android.provider.extra.INITIAL_URI", Uri.parse(scheme))
+                    // Without a URI to rewrite, the picker opens wherever the system chooses.
+                    if (uri != null) {
+                        var scheme = uri.toString()
+                        // A URI ending in /root/X becomes /document/X%3AAndroid%2Fmedia, the
+                        // encoded Android/media path under that volume.
+                        scheme = scheme.replace("/root/", "/document/")
+                        scheme += "%3AAndroid%2Fmedia"
+                        i.putExtra("android.provider.extra.INITIAL_URI", Uri.parse(scheme))
+                    }
+                    var pickerLaunched = false
                     try {
-                        // A launch failure is only logged, and the dialog is still dismissed
-                        // below.
                         ShareAdUtils.isPickingFolder = true
                         activity.documentLauncher.launch(i)
+                        pickerLaunched = true
                         activity.startActivity(Intent(activity.activityContext(), UseThisFolder::class.java))
                     } catch (e: Exception) {
+                        // If the picker itself failed to launch, no folder is being picked. The
+                        // dialog is still dismissed below.
+                        if (!pickerLaunched) {
+                            ShareAdUtils.isPickingFolder = false
+                        }
                         e.printStackTrace()
                     }
                 }
